The progressive preload condition logs too little to explain what the preload count is doing. `handle` does not say which trigger fired, whether this call is the one that lifts the count off 1, or how many listeners run. `updatePreloadCount` drops zero, negative and unchanged counts without any log. It also gives no hint when a new count is stored but not yet announced. Diagnosing preload sizing needs all of this in the verbose log.

Right now `handle` clears `unhandled`, writes a fixed "progressiveCondition handle" line and runs every listener. That log line does not carry the trigger, the stored `preloadCount` or the listener count. It also does not say whether this is the first handle, which is the only call that changes the effective count from 1 to the configured value. `updatePreloadCount` logs only when it accepts a count. If the count is zero, negative or equal to the stored value, nothing is written. When it accepts a count while `unhandled` is still true, it logs "is update to:" and then stays silent. A reader cannot tell that listeners were skipped on purpose and that `getPreloadCount` still returns 1. As far as I know, the queue that owns this condition sizes its worker pool and its scheduler from `getPreloadCount`, and it forwards its own maximum through `updatePreloadCount`. This is exactly where missing diagnostics hurt.

In `handle` I capture the old value of `unhandled` before clearing it, as `firstHandle`. I then extend the existing message with the trigger, `firstHandle`, `preloadCount` and `listeners.size()`. The order stays the same: the flag is cleared before the listeners run, so the comment about listeners seeing the configured count remains true. In `updatePreloadCount` I split the combined guard into two early returns, each logging its own reason: an invalid count, or an unchanged count. Splitting it is clearer than one log after the old compound condition, because the two rejections mean different things to whoever reads the log. The accepted path keeps the original "progressive preloadCount is update to:" text and adds the previous value. The notify message gains the listener count. A new else branch records that notification is deferred until `handle` and that the effective count stays 1.

I keep every log at `TUIPlayerLog.v` with the same tag and sub-tag. No other level of that logger is used in this class, and I do not want to assume one exists. The behaviour stays identical. The same counts are rejected, `preloadCount` is assigned in the same cases, and listeners run under exactly the same condition. The only effect is extra log output, so callers see no difference. The method comment now also mentions that ignored updates are logged, so it stays accurate.

Take a condition constructed with 3. Today, `updatePreloadCount(0)` and `updatePreloadCount(3)` leave no trace. Afterwards they log "ignored, invalid count:0" and "ignored, unchanged:3". Next comes `updatePreloadCount(5)` before any handle. Today it logs only "is update to:5". Afterwards it logs "is update to:5, from:3" and then the deferred line. A later `handle(2008)` with one registered listener now logs trigger 2008, firstHandle true, preloadCount 5 and listeners 1. A second `handle` reports firstHandle false.

A test should check that `getPreloadCount` and listener invocation counts are unchanged across these sequences. That means zero runs for rejected or pre-handle updates, one per listener for each handle, and one per listener for an accepted update after handle. This confirms the logging did not alter control flow.

@@ -39,8 +39,11 @@
     public void handle(int trigger) {
         // The flag is cleared before notifying, so a listener that calls getPreloadCount already
         // sees the configured count.
+        boolean firstHandle = this.unhandled;
         this.unhandled = false;
-        TUIPlayerLog.v(TUI_TAG, "TUIProgressiveCondition", "progressiveCondition handle");
+        TUIPlayerLog.v(TUI_TAG, "TUIProgressiveCondition", "progressiveCondition handle, trigger:" + trigger
+                + ", firstHandle:" + firstHandle + ", preloadCount:" + preloadCount
+                + ", listeners:" + listeners.size());
         for (Runnable runnable : listeners) {
             runnable.run();
         }
@@ -58,16 +61,30 @@
 
     public void updatePreloadCount(int count) {
         // Zero, negative or unchanged counts are ignored; for example, updating to 3 twice
-        // notifies at most once.
-        if (count > 0 && count != this.preloadCount) {
-            this.preloadCount = count;
-            TUIPlayerLog.v(TUI_TAG, "TUIProgressiveCondition", "progressive preloadCount is update to:" + count);
-            if (!this.unhandled) {
-                TUIPlayerLog.v(TUI_TAG, "TUIProgressiveCondition", "progressive preloadCount notify to:" + count);
-                for (Runnable runnable : listeners) {
-                    runnable.run();
-                }
+        // notifies at most once. Every ignored update is logged with its reason.
+        if (count <= 0) {
+            TUIPlayerLog.v(TUI_TAG, "TUIProgressiveCondition",
+                    "progressive preloadCount update ignored, invalid count:" + count);
+            return;
+        }
+        if (count == this.preloadCount) {
+            TUIPlayerLog.v(TUI_TAG, "TUIProgressiveCondition",
+                    "progressive preloadCount update ignored, unchanged:" + count);
+            return;
+        }
+        int oldCount = this.preloadCount;
+        this.preloadCount = count;
+        TUIPlayerLog.v(TUI_TAG, "TUIProgressiveCondition", "progressive preloadCount is update to:" + count
+                + ", from:" + oldCount);
+        if (!this.unhandled) {
+            TUIPlayerLog.v(TUI_TAG, "TUIProgressiveCondition", "progressive preloadCount notify to:" + count
+                    + ", listeners:" + listeners.size());
+            for (Runnable runnable : listeners) {
+                runnable.run();
             }
+        } else {
+            TUIPlayerLog.v(TUI_TAG, "TUIProgressiveCondition",
+                    "progressive preloadCount notify deferred until handle, effective count stays 1");
         }
     }
 
